After a user opens a task's details from the my-tasks list and comes back, the list still shows what was loaded before, even if the task has since changed status. It should reload from the first page on return, so users need not pull to refresh.

A tap on a task with `task_kind` "1" or "2" only calls the matching `SDKManager` start method. Nothing in that branch records that the user has left for a details screen, so this fragment cannot tell a return from there apart from any other resume. The list is requested with `status`, so a task that moves on while its details are open can stay under a status it no longer has.

I record the departure in a private flag, `refreshOnResume`, and check it in `onResume`. Reloading on every resume would be simpler, but it would also fire after a screen lock or an app switch, and it could overlap the first load. Going through `mRefreshLayout.autoRefresh()` rather than calling `onRefresh` directly gives the user the usual refresh indicator. The details screens may already announce some changes themselves, which still has to be checked. For that reason `onRefresh` clears the flag as soon as any refresh starts, and a refresh that began before the return is not repeated by `onResume`.

Take a task of kind "1". Today the tap opens its details, and coming back leaves the old rows in place. With the flag, the tap sets `refreshOnResume` to true, the next `onResume` starts a refresh, and `onRefresh` sets the flag back to false, so a later resume does nothing. A task of kind "3" opens nothing, so the flag stays false and no reload follows.

The cost is that `onRefresh` sets `page` to 1, so someone who had scrolled through several pages comes back to the first one. I accept that, because a pull to refresh does the same. If `autoRefresh()` cannot start, for example because refreshing is disabled at that moment, the flag stays true and the next resume tries again. A test should pin down one reload after returning from kinds "1" and "2", none after a plain pause and resume, and none when a refresh has already started in between.

@@ -71,11 +71,14 @@
                         }).show()
                 } else {
                     // Kinds "1" and "2" pick different details screens, both opened in MYORDER
-                    // mode; any other kind does nothing.
+                    // mode; any other kind does nothing. Opening one makes the list reload when the
+                    // user comes back.
                     if (data.task_kind == "1") {
+                        refreshOnResume = true
                         SDKManager.get().startZBaonTaskDetailsWithUI(data.id, OrderType.MYORDER.value)
                     }
                     if (data.task_kind == "2") {
+                        refreshOnResume = true
                         SDKManager.get().startAsoTaskDetailsWithUI(data.id, OrderType.MYORDER.value)
                     }
                 }
@@ -166,9 +169,22 @@
             })
     }
 
+    // True once a details screen has been opened from the list and no refresh has started since.
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The task may have changed status in the details screen. onRefresh clears the flag, so a
+        // refresh that cannot start now is tried again on the next resume.
+        if (refreshOnResume) {
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
     // Restarts from page 1 and blocks load-more until the response arrives; on a null response the
     // list is kept and so is its page.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshOnResume = false
         val previousPage = page
         page = 1
         refreshLayout.setEnableLoadMore(false)
